The weekly scrum slot definition does its slot arithmetic the long way round. The slot number for a time step goes through a floating-point division and a decimal rounding helper, although the slot length is a whole number of days. The "next valid slot" lookup builds a slot object only to throw it away and step to the next one. The range query walks slot objects one by one. The same non-negative check on time steps is written out twice. I want plain integer slot arithmetic in one place, with exactly the same results, exceptions and messages as today.

Every query in this class comes down to two facts: slot i starts at i * episodeLength, and a time step t lies in slot floor(t / episodeLength). The second fact lives in getSlotNumberWithTimestep, which casts both operands to double, divides, and passes the quotient to Precision.round with BigDecimal.ROUND_FLOOR. It then casts the rounded double back to int. That is a heavy way to compute a floor division of two ints. It also pulls in two imports, one from commons-math and one from java.math, that the class needs for nothing else.

The standard library already does this exactly with Math.floorDiv(timeStep, episodeLength). For non-negative steps it is plain integer division. For negative steps it rounds toward negative infinity, as ROUND_FLOOR does. Keeping that negative behaviour matters because getWorkSlotContainingTimeStep has no argument check. Today a step of -1 with a length of 14 gives -0.071..., which floors to slot -1. Math.floorDiv(-1, 14) also gives -1. A bare "/" would give 0 and quietly change that method, so I do not use it. The constructor guarantees weeks > 0, so episodeLength is at least 7 and the division is always defined.

I also need the double route to give exact answers, so that swapping it changes nothing. Both operands are ints. The gap between the true quotient and the next integer is at least 1/episodeLength. Relative to the quotient that is at least about 1/timeStep, far coarser than double precision. So the floored double never lands on the wrong integer, and the two forms agree for every int input.

The second awkward spot is getNextValidWorkSlotForReleaseTime. It finds the containing index and builds a WorkSlot for it. When the start does not equal the release time, it hands that slot to getNextWorkSlot, which reads the index back and builds another slot at index + 1. The real decision is only which index to use: the containing one when the release sits exactly on its start, otherwise the one after. I am pulling that decision into a private helper that returns the index of the first slot starting at or after a time step. The public method then builds exactly one slot. I keep the helper in the compare-and-increment form rather than a ceiling formula such as (t + L - 1) / L. The formula would overflow for release times near Integer.MAX_VALUE, where the comparison form only overflows as far as the existing start-time multiplication already does.

With the helper in place, getWorkSlotsBetween no longer needs to step slot objects forward. It can loop over indices from the helper's result while getEndTimeStep(index) is at most endTime, and build a slot only for the ones it keeps. The old path ran the non-negative check on startTime indirectly, through getNextValidWorkSlotForReleaseTime. The new path has to run it explicitly, with the same message, so a negative start still fails with the same IllegalArgumentException. That message is also written out in getNextWorkSlotStart. I am folding all three uses into one private static check that keeps the text "time step must be greater or equal zero" exactly.

getNextWorkSlotStart keeps its meaning: the start of the slot after the one containing the step. The only change is that it spells the start as getStartTimeStep(index + 1) instead of repeating the multiplication inline, so "start of slot i" lives in one method. Its boundary comment still holds. With L = 14, both 14 and 20 lie in slot 1, and slot 2 starts at 28.

Worked values with two-week sprints, so L = 14. For step 27, the old code computes 27.0 / 14.0 = 1.928..., which floors to 1. The new code computes Math.floorDiv(27, 14) = 1. For release 15, both versions find slot 1 (14..27). The start 14 differs from 15, so both return slot 2 covering 28..41. For release 14, both return slot 1 unchanged. For getWorkSlotsBetween(0, 30), the new loop starts at index 0. It collects index 0 (ending at 13) and index 1 (ending at 27), then stops at index 2 because 41 > 30. That matches the existing comment on the method, which stays true. For getWorkSlotsBetween(5, 10), the first index is 1, which ends at 27, so the list is empty as before.

One behavioural point needs checking rather than assuming. The old range walk and release lookup went through getNextWorkSlot, which is public and overridable. The class is not final, so a subclass could in principle have hooked into those paths. It is probably never subclassed, since the constructor is package-private and callers only build it directly or through createForTeam. I still want to confirm that before relying on it. getNextWorkSlotWithFullPresence still calls getNextValidWorkSlotForReleaseTime and getNextWorkSlot, so its search and its unbounded loop stay as they are.

Tests should pin the seams I am touching. They should cover getWorkSlotContainingTimeStep for -1, 0, 13, 14 and 27 with L = 14, expecting indices -1, 0, 0, 1 and 1. They should cover getNextValidWorkSlotForReleaseTime for 0, 14 and 15, expecting indices 0, 1 and 2. They should cover getNextWorkSlotStart for 14 and 20, both giving 28. They should cover getWorkSlotsBetween for (0, 30), (5, 10) and (0, 27), expecting two, zero and two slots. Finally, a negative startTime for getWorkSlotsBetween should still throw IllegalArgumentException with the unchanged message. Callers that build WeeklyScrumWorkSlots directly or through createForTeam, and then call getWorkSlotWithIndex, see no difference, because the constructor, factory and index accessor are untouched.

@@ -20,13 +20,10 @@
 import com.alnono.roadmap.scheduling.data.resources.WorkSlot;
 import com.alnono.roadmap.scheduling.data.resources.WorkSlotsDefinition;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
-
-import org.apache.commons.math3.util.Precision;
 
 /**
  * Defines scrum as weeks-based sprints.
@@ -68,24 +65,18 @@
 
     @Override
     public int getNextWorkSlotStart(final int timeStep) {
-        Preconditions.checkArgument(timeStep >= 0, "time step must be greater or equal zero");
-        final int cycleNumber = getSlotNumberWithTimestep(timeStep);
+        checkTimeStep(timeStep);
         // The slot containing the step is found first, so a step on a boundary still yields the
         // following slot: with L=14, both 14 and 20 give 28.
-        return (cycleNumber + 1) * episodeLength;
+        return getStartTimeStep(getSlotNumberWithTimestep(timeStep) + 1);
     }
 
     @Override
     public IWorkSlot getNextValidWorkSlotForReleaseTime(final int releaseTime) {
-        Preconditions.checkArgument(releaseTime >= 0, "time step must be greater or equal zero");
-        final int index = getSlotNumberWithTimestep(releaseTime);
-        final IWorkSlot workSlot = getWorkSlotWithIndex(index);
+        checkTimeStep(releaseTime);
         // A release exactly on a slot start keeps that slot; any other release moves to the next
         // one, e.g. with L=14, release 15 falls in slot 1 (14..27) and yields slot 2 (28..41).
-        if (workSlot.getStart() == releaseTime) {
-            return workSlot;
-        }
-        return getNextWorkSlot(workSlot);
+        return getWorkSlotWithIndex(getFirstSlotIndexStartingAtOrAfter(releaseTime));
     }
 
     @Override
@@ -96,16 +87,14 @@
 
     @Override
     public List<IWorkSlot> getWorkSlotsBetween(final int startTime, final int endTime) {
+        checkTimeStep(startTime);
         final List<IWorkSlot> slots = Lists.newArrayList();
 
-        IWorkSlot slot = getNextValidWorkSlotForReleaseTime(startTime);
-        int end = slot.getEnd();
         // Only slots ending by endTime are collected, so a first slot ending past endTime gives an
         // empty list; with L=14, range 0..30 gives slots ending at 13 and 27, then stops at 41.
-        while (end <= endTime) {
-            slots.add(slot);
-            slot = getNextWorkSlot(slot);
-            end = slot.getEnd();
+        for (int index = getFirstSlotIndexStartingAtOrAfter(startTime); getEndTimeStep(index) <= endTime;
+                index++) {
+            slots.add(getWorkSlotWithIndex(index));
         }
         return slots;
     }
@@ -150,10 +139,25 @@
     }
 
     private int getSlotNumberWithTimestep(final int timeStep) {
-        // Rounding toward floor makes this plain integer division for non-negative steps, e.g.
-        // 27/14 = 1.93 gives slot 1.
-        return (int) Precision.round(((double) timeStep / (double) episodeLength), 0,
-                BigDecimal.ROUND_FLOOR);
+        // Floor division is plain integer division for non-negative steps, e.g. 27 with L=14 gives
+        // slot 1, and rounds negative steps down, e.g. -1 gives slot -1.
+        return Math.floorDiv(timeStep, episodeLength);
+    }
+
+    /**
+     * Index of the first slot whose start is at or after the given time step: the containing slot
+     * when the step is exactly its start, otherwise the one after it.
+     */
+    private int getFirstSlotIndexStartingAtOrAfter(final int timeStep) {
+        final int index = getSlotNumberWithTimestep(timeStep);
+        if (getStartTimeStep(index) == timeStep) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    private static void checkTimeStep(final int timeStep) {
+        Preconditions.checkArgument(timeStep >= 0, "time step must be greater or equal zero");
     }
 
     public static WeeklyScrumWorkSlots createForTeam(final SchedulingTeam team,
